When a login fails, an app may want to react inside its error callback by starting another login straight away, for example with a different provider. Today that second login is started and then immediately forgotten: once the error callback returns, the parameters and listener just supplied are thrown away, so its outcome reaches nobody. Make a login started from within onError survive the failure that triggered it and report to its own listener, without being disturbed by what is left of the failed one. Logins that simply fail should still be cleaned up as now.

deliverError does two things in a fixed order: it calls loginListener.onError(ex), then it calls releaseRefs(), which sets params, baseLogin and loginListener to null. That order is safe only if the listener leaves the manager alone. An error callback is, however, the natural spot for an app to fall back to another provider, and doing so means calling login from inside onError. Nothing in the manager or in the LoginListener interface says this is forbidden.

Take a first login with parameters P1 and listener L1, where P1.getLoginType() returns null. The class name then ends in "null", Class.forName throws, and login's catch block calls deliverError with an UNKNOWN error. L1.onError calls login with P2 and L2, for a provider that loads properly. The nested call stores P2 and L2, creates the new baseLogin and starts it, then returns. Control goes back into the outer deliverError, whose unconditional releaseRefs() nulls all three fields. The second login is now running with no listener and no parameters.

The consequences reach past the missing callback. LoginVolley reads its Params through the manager's getParams, so requests made on behalf of the second login probably run without the parameters it was given. The WeChat entry activity reports through deliverSuccess and deliverError on the manager, and with loginListener null such a report is dropped. From the user's side the fallback login would seem to do nothing, although the provider may well have completed its part.

The most obvious cure is to swap the order: copy the listener to a local, release, then call onError. I decide against it because it changes what a listener sees during the callback. At present params and baseLogin are still set while onError runs, and a listener that looks at the parameters to decide what to do next would suddenly find null. Keeping the order and making the release conditional leaves the plain failure path exactly as it is.

The condition has to answer whether another login has started since this error began to be delivered. Comparing the stored params or listener with earlier copies is unreliable, because a retry may quite reasonably pass the very same Params and the very same listener object. Comparing baseLogin is no better: it is assigned only after the class has been loaded and instantiated. A plain counter, loginAttempt, that login increases on every call has neither weakness. deliverError notes its value before the callback and releases only if it is unchanged afterwards.

With that in place the same example goes differently. The first login is attempt 1 and deliverError notes 1. The nested login makes it 2 and stores P2 and L2. Back in the outer deliverError, 1 no longer equals 2, so nothing is released and the second login keeps its state. If L1 does not start anything, the counter is still 1 and the fields are cleared just as before. If the nested login fails as well, its own deliverError notes 2, clears the fields when its listener returns, and the outer call then has nothing left to do.

login itself has a related gap. A provider may call deliverError synchronously from baseLogin.login(activity), the listener may start attempt 2 there, and the first provider may then throw on its way out. The catch block would hand that exception to whichever listener is current, which is now L2, and wipe attempt 2. So login keeps its own number and delivers the exception only while it is still the latest attempt. An exception from a superseded attempt is dropped, which is acceptable because the caller has already moved on to the newer login. The same rule applies if the newer login was started from a callback other than onError.

There is a limit I want to state plainly in the comments. The deliver methods take no attempt identifier, so a second error that the old provider sends later, after the retry is in place, cannot be told apart from an error of the new login. That is already the situation when an app calls login again after onError has returned. Solving it would mean changing how every provider reports back, which is far beyond this problem. The present comment that a late callback reaches nobody therefore has to be qualified.

A listener that retries without any limit is another hazard. A type that cannot be loaded fails synchronously, so login, deliverError and onError would call each other until the stack runs out. That recursion exists today too, since the release only happens after the callback. I would not put a retry limit in the manager, as it cannot know what a sensible number is, but the LoginListener documentation is the right place to warn about it.

A test should start a login that fails at class loading, begin a second one from onError, and check that the second parameters are still held and that a later success reaches the second listener only. A companion case should check that a failure without a retry still clears everything, and another that a retry reusing the same Params and listener survives. The second login needs a provider that starts cleanly in the test environment, which still has to be checked. All of this probably runs on the main thread, so a plain int is as safe as the fields beside it.

@@ -3,8 +3,9 @@
  * instance that keeps the application context. login records the Params and listener, creates the
  * BaseLogin subclass named by the login type by reflection and starts it, and the subclasses
  * report back through deliverSSOComplete, deliverSuccess and deliverError. deliverError and logout
- * clear the per-login state, so each login call must supply its Params and listener again;
- * deliverSuccess leaves that state in place. Cookie refresh and login-state queries are delegated
+ * clear the per-login state, so each login call must supply its Params and listener again. When a
+ * listener starts another login from inside onError, the state of that newer login is kept.
+ * deliverSuccess leaves the state in place. Cookie refresh and login-state queries are delegated
  * to LoginLoader and YDUserManager.
  */
 package com.youdao.ydaccount.login;
@@ -27,6 +28,9 @@
     private Params params;
     private BaseLogin baseLogin;
     private LoginListener<String> loginListener;
+    // Increased by every login call. It tells a login started from inside a callback apart from
+    // the one that made the callback, even if both use the same Params and listener.
+    private int loginAttempt;
     private static YDLoginManager loginManager;
 
     public enum LoginType {
@@ -51,6 +55,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of a login. onError may call login again, for example to fall back to
+     * another provider; the new login then keeps the Params and listener it was given. A login can
+     * fail before the login call returns, so a listener that retries has to limit its attempts.
+     */
     public interface LoginListener<T> {
         void onSSOComplete();
 
@@ -101,14 +110,20 @@
     }
 
     public void deliverError(LoginException ex) {
+        // Noted before the callback, because onError may start another login.
+        int failedAttempt = loginAttempt;
         if (loginListener != null) {
 
             loginListener.onError(ex);
         }
 
         // Clearing after an error drops the listener, so a second error or a late callback from
-        // the same attempt reaches nobody.
-        releaseRefs();
+        // the same attempt reaches nobody, as long as no newer login has begun. If onError began
+        // one, the references already belong to it and must stay.
+        if (isCurrentAttempt(failedAttempt)) {
+
+            releaseRefs();
+        }
     }
 
     public interface NetworkListener<T> {
@@ -214,7 +229,12 @@
         return YDUserManager.getInstance(sContext).isLogin();
     }
 
+    /**
+     * Starts a login that replaces any earlier one. It may be called from inside
+     * LoginListener.onError.
+     */
     public void login(Activity activity, Params params, LoginListener<String> listener) {
+        int attempt = ++loginAttempt;
         this.params = params;
         loginListener = listener;
         try {
@@ -224,7 +244,12 @@
             baseLogin = (BaseLogin) Class.forName(className).newInstance();
             baseLogin.login(activity);
         } catch (Exception e) {
-            deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN, e.getMessage()));
+            // The provider may have called back before it threw, and the listener may have started
+            // a newer login by then. That login must not receive this failure.
+            if (isCurrentAttempt(attempt)) {
+
+                deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN, e.getMessage()));
+            }
         }
     }
 
@@ -249,6 +274,14 @@
         }
     }
 
+    /**
+     * False once a later login call has taken over the references.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+
+        return attempt == loginAttempt;
+    }
+
     private void releaseRefs() {
         params = null;
         baseLogin = null;
